The route from intent to main screen in `MCNPlashActivity` is harder to follow than its behaviour warrants. `jump` takes two arguments it never uses, `refreshToken` asks twice whether the user is logged in, and `jumpToHome` mixes choosing a `NotifyModel` with opening the main screen, then repeats the plain start and `finish()` in its catch block. Please simplify this path so each decision is made in one place. Nothing may change for users or callers: deep link priority, the logout on -11, cookie syncing and the fallback after an exception must all work as today.

The work of this activity is a short chain. `handleDeepLink` captures a `route` query parameter, `jump` chooses between going home and refreshing the account, `refreshToken` reacts to the error code, and `jumpToHome` opens `MCNMainTabActivity`. Each step is small, but each one carries structure that it does not need, so a reader has to work through several branches to find out that the behaviour is simple.

The heaviest step is `jumpToHome`. It reads the extras, may build a `NotifyModel` from the deep link, picks one of the two, packs a `Bundle`, starts the main screen in one of two ways and finishes. Its catch block then repeats `MCNMainTabActivity.start` and `finish()`. Anyone who changes how the main screen is opened without a notification has to change it in two places, and the second of those runs only after an exception, so a mistake there is easy to miss.

I want to separate the two concerns in that method. One private function decides which `NotifyModel` the main screen receives, and another opens the main screen for a given `NotifyModel?` and finishes the splash. `jumpToHome` is then only the error policy: it tries with the chosen model, and if an `Exception` is thrown it calls the same opening function with null. The null case already means a plain start, so the fallback needs no code of its own.

Only moving the duplicated pair after the try block would be shorter, but it would not be equivalent. Today a failure inside `MCNMainTabActivity.start` or `finish()` is also caught and tried once more without a notification. Keeping the whole opening step inside the try block, and calling it again from the catch block, preserves that second attempt. If the second attempt also throws, the exception escapes, as it does now.

There is an ordering detail that I must not lose. The present method reads `notifyData` before it looks at `deepLinkRoute`. If `getSerializable` throws on a payload that cannot be read, control goes to the catch block and the main screen opens plainly, even when a route is pending. Reading the extras only when there is no route looks like a natural simplification, but in that case it would start delivering the route. That may be nicer behaviour, but it is a different result, so I read the extras first and say why in a comment.

Take a deep link with `route=course` that arrives on an intent whose extras also hold a `NotifyModel` with some other route. Under the present lines `mainNotifyData` gets the route `course`, `deepLinkRoute` becomes null, and the elvis operator prefers `mainNotifyData`, so `startWithNotify` receives `course`. Under the new lines the extras are read, the pending route is not empty, `deepLinkRoute` is cleared and a fresh model with the route `course` is returned. The same `startWithNotify` call follows, with `true` and the same bundle key.

With no route and no extras, `targetNotifyData` is null today and `MCNMainTabActivity.start` runs. In the new form the choosing function returns the null it read from the extras, and the opening function takes its plain branch. With only a `NotifyModel` in the extras, that model is passed through unchanged in both versions.

`handleDeepLink` nests two conditions and casts `intent.data` to `Uri` after checking it for null. A safe call chain gives a null route when either the intent or its data is missing, and one `isNullOrEmpty` check then covers a missing intent, missing data, a missing parameter and an empty parameter. For a URI ending in `?route=`, `getQueryParameter` returns an empty string. Today the inner condition fails and `hasHandledDeepLink` stays false. In the new form the function returns early and the flag also stays false, so a later intent can still supply a route.

I considered dropping `hasHandledDeepLink` and using a non-null `deepLinkRoute` as the sign that a link was handled. That does not work, because the route is set to null once it is consumed, while the flag keeps later intents from supplying another one. The two fields answer different questions, so both stay. The URI is still removed from the intent only after a non-empty route has been taken.

In `refreshToken`, both branches depend on `LoginUtils.isLogin()`, and the error code only matters once that is true. Testing the login state outside and the code inside states this directly. With `errCode` -11 and a session, `logOutHandle()` runs in both versions. With `errCode` 0 and a session, `synCookies(mcnMainUrl)` runs in both. Without a session neither runs, and `jumpToHome()` follows in every case. The only difference is that -11 without a session now asks for the login state once instead of twice, which is probably just a state lookup.

I leave the `getMcnMainUrl()` call where it is, at the top of the callback. Moving it into the branch that syncs cookies would tidy things a little further, but the call would then no longer happen for a logged-out user or for -11. It probably only builds a URL, but I would have to check that first, and the gain is too small to justify it. `refreshToken` also keeps its name, visibility and empty parameter list, because it is public and other code may call it.

`jump` is private, and its own comment says that both parameters are ignored. Both call sites in the delayed task pass `false` and an empty string, values that suggest a meaning the function does not have. I drop the parameters, fix the comment and put the logged-in case first so that the condition is not negated. The order in the consent callback matters and stays as it is: the preference is stored, `jump` is called, and then `afterAgreePrivacy()` runs.

The `notifyData` getter can become a single expression with a safe cast. `as? NotifyModel` gives null for a missing bundle, a missing entry or a payload of another type, which is what the explicit type test does now. It still reads the current intent on each access. After these changes nothing uses `TextUtils` or `Uri` any more, so both imports go, while `Bundle` and `Handler` are still needed.

The notification helper and the WeChat entry activity refer to this activity only by its class when they set up an intent, so they need no change. A test should pin down five cases: a route wins over a `NotifyModel` in the extras, extras alone are forwarded, neither gives a plain start, an empty route leaves room for a later intent, and an exception from `startWithNotify` leads to a plain start followed by `finish()`. One more case is worth adding for the ordering detail: with a pending route and a payload that throws when it is read, the main screen must open without a notification.

@@ -8,10 +8,8 @@
 package com.alvevel.yueduying.uimcn
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import com.alvevel.base.utils.AccountProvider
 import com.alvevel.base.base.BaseOrientationActivity
@@ -45,28 +43,22 @@
      * other type yields null.
      */
     private val notifyData: NotifyModel?
-        get() {
-            val extras = intent?.getBundleExtra("activity_extra")
-            val payload = extras?.getSerializable("activity_extra_params_key")
-            return if (payload is NotifyModel) payload else null
-        }
+        get() = intent?.getBundleExtra("activity_extra")
+            ?.getSerializable("activity_extra_params_key") as? NotifyModel
 
     private fun handleDeepLink(intent: Intent?) {
         if (hasHandledDeepLink) {
             return
         }
-        if (intent != null && intent.data != null) {
-            val data: Uri = intent.data as Uri
-            val route = data.getQueryParameter("route")
-            // An empty or missing route leaves the flag unset, so a later intent can still supply
-            // one.
-            if (!TextUtils.isEmpty(route)) {
-                deepLinkRoute = route
-                hasHandledDeepLink = true
-                // Removes the URI from the intent once its route has been taken.
-                intent.data = null
-            }
+        val route = intent?.data?.getQueryParameter("route")
+        // An empty or missing route leaves the flag unset, so a later intent can still supply one.
+        if (route.isNullOrEmpty()) {
+            return
         }
+        deepLinkRoute = route
+        hasHandledDeepLink = true
+        // Removes the URI from the intent once its route has been taken.
+        intent?.data = null
     }
 
     override fun getLayoutResId(): Int {
@@ -75,17 +67,14 @@
 
 
     /**
-     * Both parameters are ignored: logged-out users go straight home, while logged-in users
-     * refresh their account first.
+     * Logged-in users refresh their account first, while logged-out users go straight home.
      */
-    private fun jump(res: Boolean, errMsg: String?) {
-        if (!LoginUtils.isLogin()) {
+    private fun jump() {
+        if (LoginUtils.isLogin()) {
+            refreshToken()
+        } else {
             jumpToHome()
-        } else {
-            refreshToken()
         }
-
-
     }
 
     fun refreshToken() {
@@ -95,12 +84,13 @@
             val mcnMainUrl = WebUrlLauncher.getMcnMainUrl()
             // Logs out on -11 only while a session exists; for any other code a logged-in session
             // gets its cookies synced for the main URL.
-            if (errCode == -11 && LoginUtils.isLogin()) {
-                // 错误码 -11 时退出登录
-                LoginUtils.logOutHandle()
-
-            } else if (LoginUtils.isLogin()) {
-                WebUrlLauncher.synCookies(mcnMainUrl);
+            if (LoginUtils.isLogin()) {
+                if (errCode == -11) {
+                    // 错误码 -11 时退出登录
+                    LoginUtils.logOutHandle()
+                } else {
+                    WebUrlLauncher.synCookies(mcnMainUrl)
+                }
             }
             jumpToHome()
         }
@@ -108,36 +98,42 @@
 
     private fun jumpToHome() {
         try {
-            val notifyData = notifyData
-            var mainNotifyData: NotifyModel? = null
-            // Example: a deep link with route=x builds a fresh NotifyModel whose route is x, so
-            // the NotifyModel in the intent extras is ignored.
-            if (!TextUtils.isEmpty(deepLinkRoute)) {
-                mainNotifyData = NotifyModel()
-                mainNotifyData.route = deepLinkRoute.toString()
-                deepLinkRoute = null
-            }
-            val targetNotifyData = mainNotifyData ?: notifyData
-
-            if (targetNotifyData != null) {
-                val bundle = Bundle()
-                bundle.putSerializable("activity_extra_params_key", targetNotifyData)
-                MCNMainTabActivity.startWithNotify(
-                    this@MCNPlashActivity,
-                    true,
-                    bundle
-                )
-            } else {
-                MCNMainTabActivity.start(this@MCNPlashActivity, true)
-            }
-            // Finishing removes the splash from the back stack once the main screen is started.
-            finish()
+            openMainTab(takeTargetNotifyData())
         } catch (e: Exception) {
             // 跳转异常时打开默认界面
+            openMainTab(null)
+        }
+    }
+
+    /**
+     * Picks the NotifyModel for the main screen and clears a pending deep link route. Example: a
+     * deep link with route=x builds a fresh NotifyModel whose route is x, so the NotifyModel in
+     * the intent extras is ignored.
+     */
+    private fun takeTargetNotifyData(): NotifyModel? {
+        // Read even when a route is pending, so an unreadable payload still makes jumpToHome fall
+        // back to the plain main screen.
+        val extrasNotifyData = notifyData
+        val pendingRoute = deepLinkRoute
+        if (pendingRoute.isNullOrEmpty()) {
+            return extrasNotifyData
+        }
+        val deepLinkNotifyData = NotifyModel()
+        deepLinkNotifyData.route = pendingRoute
+        deepLinkRoute = null
+        return deepLinkNotifyData
+    }
+
+    private fun openMainTab(targetNotifyData: NotifyModel?) {
+        if (targetNotifyData != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("activity_extra_params_key", targetNotifyData)
+            MCNMainTabActivity.startWithNotify(this@MCNPlashActivity, true, bundle)
+        } else {
             MCNMainTabActivity.start(this@MCNPlashActivity, true)
-            finish()
         }
-
+        // Finishing removes the splash from the back stack once the main screen is started.
+        finish()
     }
 
     override fun getContentView(): View {
@@ -154,7 +150,7 @@
         handler.postDelayed({
             if (SignatureUtils.verifySignature(this@MCNPlashActivity)) {
                 if (PrivacyManager.hasAgreePrivacy()) {
-                    jump(false, "")
+                    jump()
                 } else {
                     PrivacyDialog(
                         this@MCNPlashActivity
@@ -162,7 +158,7 @@
                         // Consent is stored before jump is called, and afterAgreePrivacy runs only
                         // after jump has been called.
                         PreferenceUtils.putBoolean("login_agree_privacy", true)
-                        jump(false, "")
+                        jump()
                         (AppContext.getInstance() as AppContext).afterAgreePrivacy()
                     }.show()
                 }
